The wish list in MyListViewModel can end up in a state that matches neither the server nor the screen. Asking for a page that is still loading appends its products twice and skips a page. A response that arrives after a refresh or a return to idle lands in the cleared list. Removing the last product, or finding the first page empty or failed, can leave an old product or count behind the empty state. A successful response without data never ends loading.

Each page should be appended once, abandoned loads should change nothing, the empty state should mean no products and a count of zero, and missing data should be treated as an error.

getMyList reads pageInfo.pageNum, builds the request and launches a coroutine on viewModelScope. Nothing remembers that coroutine, so the view model cannot tell whether a page is already being fetched, and it has no way to abandon a fetch that has lost its purpose. When the response arrives, the code works on whatever pageInfo and products hold at that moment, not on what they held when the request was built. Most of the problems here come from that gap between request and response.

The duplicate case is the simplest. Suppose getMyList runs twice before the first response, both times with pageNum 0, and the server answers with products A and B each time. Today the first response moves pageNum to 1 and stores A, B. The second moves pageNum to 2 and stores A, B, A, B. The next call then asks for page 2, so page 1 is never shown. Once a call is ignored while a load is active, only one request goes out, the list is A, B, and pageNum is 1.

The refresh case is less obvious. Say page 2 is in flight when refreshScreen runs. resetPaging puts a new PageInfo(0) in place and clears the products, and getMyList requests page 0. If the old response comes first, handlePaging moves the new object from 0 to 1 and the page 2 products go into the empty list. The page 0 response is then appended behind them and moves pageNum to 2. The order is wrong and page 1 is skipped. An old error is just as bad: it sees pageNum 0 and puts EMPTY_WISHLIST over the shimmer of the new load.

Both cases can be solved by holding the Job of the current load. getMyList returns early if that job is active, and resetPaging cancels the job and forgets it before replacing pageInfo. Because refreshScreen goes through resetPaging, its own call to getMyList is never blocked by the load it has just abandoned. backToIdleState gets the same treatment for free.

I considered using pageInfo.isLoading as the guard, since it already exists. It is only raised for pages after the first, because page 0 shows the shimmer instead, so it would miss the double request for page 0. Raising it for page 0 as well would probably make the paginator's indicator appear together with the shimmer. A job also becomes inactive on its own if the coroutine ends abnormally, whereas a boolean would have to be cleared on every path.

Cancelling alone is not quite enough. The use case returns a Result, and somewhere beneath it there is probably a broad catch that turns exceptions into Result.Error. If that catch also swallows the cancellation exception, execute returns normally and the coroutine carries on to report an error for a load nobody wants. I therefore check isActive directly after execute and leave the coroutine if it has been cancelled. That holds whether the use case cooperates with cancellation or not.

setWishListResponse adds another gap. It launches a separate coroutine to emit the list and the count, and its comment says that they change after the call returns. That coroutine is not part of the load, so cancelling the load would not stop it, and a reset in between could be overwritten by the old list. Assigning value on both MutableStateFlow objects does the same job without suspending. It also means the products are in place before wishListViewState becomes WISHLIST_RESULT. The comment has to change with it.

The empty state is the next concern. removeProduct works on a copy, and when the copy becomes empty it only sets EMPTY_WISHLIST. With one product A and a count of 1, removing index 0 leaves products as A and productsCount as 1 behind an empty screen. If a further page is then loaded, A comes back, because new items are added to products.value. After the change, the same removal gives an empty list, a count of 0 and EMPTY_WISHLIST.

The first page has a related fault. resetPaging clears the products but leaves productsCount alone, so a refresh of a list with count 3 that now comes back empty, or fails, shows the empty state while the count is still 3. I want one private function that sets the list, the count and the view state together, used by all three paths that end in EMPTY_WISHLIST. I would rather not zero the count in resetPaging, because the number would then drop to 0 during every refresh before returning to its real value.

Then there is a successful response whose data is null. Today the let block is skipped, so at page 0 the shimmer stays for good, and on a later page isLoading stays true. Treating it as an empty page would claim that the wish list has no further items, which we do not know. Handling it like Result.Error is more honest: loading ends, page 0 falls back to the empty state, later pages keep their products, and the generic error flag is raised. The error handling moves into a function so that both branches share it.

I also capture the page number once, at the start of getMyList. At present the branch for an empty result depends on handlePaging having run first and having left pageNum at 0, which needs a comment to explain. Comparing with the requested page says directly what is meant, and the outcome for an empty or failed first page is the same choice of view state. The mapping of products stays inside the coroutine, next to the call to localCartManager.getCartItems().

Some behaviour stays on purpose. A removal that leaves products behind still reports the local list size as the count and still ends in WISHLIST_RESULT. A removal during a later page load does not cancel that load, because the response is appended to the products held when it arrives. If the last loaded product is removed in that window, the empty state appears, and a non-empty page then replaces it with only its own products. The else branch for other Result values keeps doing nothing.

For callers, the public functions keep their signatures. The screen calls backToIdleState, getMyList and refreshScreen, and the content view calls getMyList and removeProduct, so all of them compile as before. One thing still has to be checked: after backToIdleState interrupts a first page, the view state stays at SHOW_SHIMMER until the next getMyList. The screen probably makes that call when it is shown again, in which case the shimmer is the right thing to see.

Tests should use a use case whose responses can be held back. One test should call getMyList twice and expect one request, one copy of each product and pageNum 1. Another should refresh during a later page, release the old response last, both as a success and as an error, and expect only the page 0 products and no error flag. Further cases should remove the only product, return an empty first page after a non-zero count, and return a success with null data for page 0 and for a later page.

@@ -2,9 +2,10 @@
  * Loads the user's wish list page by page through GetWishListUseCase and exposes it to a Compose
  * screen as state flows plus a view-state enum. getMyList builds its request from pageInfo. On
  * success it advances the page and appends the mapped products, so refreshScreen and
- * backToIdleState reset paging first to start again from page 0. Page 0 drives the shimmer and
- * empty states, while later pages only toggle the paginator's loading flag. removeProduct edits
- * the held list locally without calling the use case.
+ * backToIdleState reset paging first to start again from page 0. Only one load runs at a time, and
+ * a reset cancels it so that a late response cannot reach the new list. Page 0 drives the shimmer
+ * and empty states, while later pages only toggle the paginator's loading flag. removeProduct
+ * edits the held list locally without calling the use case.
  */
 package com.lanmevo.features.mainscreen.ui.wishlist
 
@@ -24,7 +25,9 @@
 import com.lanmevo.libraries.uicomponents.models.IdleStateCallback
 import com.lanmevo.libraries.uicomponents.ui.components.product.ProductVM
 import com.lanmevo.libraries.uicomponents.utils.paginator.PageInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyListViewModel(
@@ -58,6 +61,12 @@
     var pageInfo = PageInfo(0)
 
     private val _refreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * The load started last. getMyList ignores calls while it is active, and resetPaging cancels
+     * it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Runs before the new items are appended. A non-empty page moves pageNum forward, for example
@@ -72,20 +81,42 @@
         }
     }
 
+    /**
+     * Cancels the load in progress before clearing, so its response belongs to no list any more.
+     * productsCount keeps its value until the next load finishes.
+     */
     private fun resetPaging() {
+        loadJob?.cancel()
+        loadJob = null
         pageInfo = PageInfo(0)
         _products.value = listOf()
     }
 
     /**
-     * Both values are emitted inside a launched coroutine, so they change after this call returns,
-     * not during it.
+     * Both values are set before this call returns, so a view state set afterwards matches them.
      */
     private fun setWishListResponse(list: List<ProductVM>, count: Int) {
-        viewModelScope.launch {
-            _products.emit(list)
-            _productsCount.emit(count)
-        }
+        _products.value = list
+        _productsCount.value = count
+    }
+
+    /**
+     * The empty state always goes together with an empty list and a count of 0.
+     */
+    private fun showEmptyWishList() {
+        setWishListResponse(emptyList(), 0)
+        wishListViewState.value = WishListViewStates.EMPTY_WISHLIST
+    }
+
+    /**
+     * An error on a later page keeps the current list and only raises the generic error flag.
+     */
+    private fun handlePageError(page: Int) {
+        pageInfo.isLoading.value = false
+        if (page == 0) {
+            showEmptyWishList()
+        }
+        _showGenericErrorEvent.value = true
     }
 
     private fun showShimmer() {
@@ -97,51 +128,56 @@
         resetPaging()
     }
 
+    /**
+     * Loads the next page. A call made while a load is active is ignored, so no page is appended
+     * twice.
+     */
     fun getMyList() {
+        if (loadJob?.isActive == true) return
+        val page = pageInfo.pageNum
         val params = GetWishListUseCase.Params(
             guid = userDataManager.getUserProfile().customerGuid,
-            pageIndex = pageInfo.pageNum,
+            pageIndex = page,
             isMobile = isTablet
         )
         // Page 0 means a fresh load, so the whole screen shows the shimmer; later pages only raise
         // the loading indicator.
-        if (pageInfo.pageNum == 0) {
+        if (page == 0) {
             showShimmer()
         } else {
             pageInfo.isLoading.value = true
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val response: Result<WishListResponse> = getWishListUseCase.execute(params)
+            // The use case may return a result even after cancellation; a load that was reset must
+            // not touch the new paging state.
+            if (!isActive) return@launch
             when (response) {
                 is Result.Success -> {
-                    response.data?.let {
-                        // handlePaging runs first, so pageNum is still 0 at the else-if below only
-                        // when the first page came back empty.
-                        handlePaging(it.wishListItems)
-                        if (it.wishListItems.isNotEmpty()) {
+                    val wishList = response.data
+                    if (wishList == null) {
+                        // Without data nothing is known about the page, so it counts as failed.
+                        handlePageError(page)
+                    } else {
+                        handlePaging(wishList.wishListItems)
+                        if (wishList.wishListItems.isNotEmpty()) {
                             setWishListResponse(
-                                products.value + it.wishListItems.map {
+                                products.value + wishList.wishListItems.map {
                                     it.mapOldProductToProductVM(
                                         localCartItems = localCartManager.getCartItems()
                                     )
                                 },
-                                it.totalItems
+                                wishList.totalItems
                             )
                             wishListViewState.value = WishListViewStates.WISHLIST_RESULT
-                        } else if (pageInfo.pageNum == 0) {
-                            wishListViewState.value = WishListViewStates.EMPTY_WISHLIST
+                        } else if (page == 0) {
+                            showEmptyWishList()
                         }
                     }
                     setRefreshScreen(false)
                 }
                 is Result.Error -> {
-                    pageInfo.isLoading.value = false
-                    // An error on a later page keeps the current list and only raises the generic
-                    // error flag.
-                    if (pageInfo.pageNum == 0) {
-                        wishListViewState.value = WishListViewStates.EMPTY_WISHLIST
-                    }
-                    _showGenericErrorEvent.value = true
+                    handlePageError(page)
                     setRefreshScreen(false)
                 }
                 else -> {}
@@ -170,7 +206,7 @@
         val list: MutableList<ProductVM> = products.value.toMutableList()
         list.removeAt(index)
         if (list.isEmpty()) {
-            wishListViewState.value = WishListViewStates.EMPTY_WISHLIST
+            showEmptyWishList()
         } else {
             wishListViewState.value = WishListViewStates.SHOW_SHIMMER
             setWishListResponse(list.toList(), list.size)
